The color patches always animate at one fixed speed. The fade-in and fade-out take 150 ms and the ring sweep takes 300 ms. Each is also staggered by grid position, so later patches can wait well over 100 ms before they start.

There is no way for the screen that hosts the patches to speed this up or to turn the motion off. That matters when the picker should feel snappier, when a user wants less motion, and in tests that want to read the final state without waiting.

Please make the speed adjustable for each patch, including "no animation". The present timing must stay the default.

Every animation this view starts hard-codes its timing. `animateSweep` sets a 300 ms duration. `animateIn` and both animators in `animateOut` use 150 ms. All of them take a start delay of `position%4 * 50 + (position/4) * 40`, except `animateSweep` after a touch, which skips the delay. The same delay expression is written out four times. Nothing else in the class has a say in the timing, so the only way to change the feel of the picker is to edit these literals.

The gap is not the values themselves. They look deliberate and the stagger gives the grid its cascading look. The gap is that a caller cannot change them. The adapter that binds the patches sets a color and a position and calls `animateIn(position)`. The preference calls `animateIn(0)` on its own summary patch. Neither can ask for a faster or an instant version. So a settings test reads `getColor()` from a row patch but has no easy way to also check a fully drawn patch without stepping animations. A user who wants little motion gets the full cascade every time the dialog opens.

I want one per-view multiplier, `animationScale`, that defaults to 1. It scales every duration and every stagger delay. At 1 nothing changes. At 0.5 everything runs twice as fast. At 0 every animator gets a zero duration and zero delay, so it jumps to its end value. It is one number, it covers "faster", "slower" and "off", and it fits how the class already works.

The code suggests another way: a boolean that skips the animators and sets `progress` or `sweepAngle` directly. I reject it because of `animateOut`. That method starts only `animator2` and hands the first animator and the position to a `FadeOutFinishListener`. That listener probably calls `setPosition` and goes on to start the fade animator, and possibly more. Its work depends on the update callbacks actually firing. If I bypass the animators, I would have to copy whatever that listener does, and I should not guess at it.

With a zero-duration `ValueAnimator`, the update listeners still run once with the end value. So `FadeInUpdateListener` and `SweepUpdateListener` still post `runnable` the way they do now, and the fade-out chain still runs through its finish listener. The multiplier route keeps every existing listener on its normal path. A second option would be to make each of the three numbers (fade duration, sweep duration, stagger step) separately settable. That is more surface than the task asks for, and it would let callers break the ratio between stagger and duration that makes the cascade read well.

The duplicated delay formula gets pulled into a private `staggerDelay(int position)`, which passes the base delay through a private `scaledDuration(int baseMillis)`. `scaledDuration` returns `Math.round(baseMillis * animationScale)` as a long, which both `setDuration` and `setStartDelay` accept. Each method keeps passing what it passes today. `animateIn` uses its parameter `position`. `animateSweep` uses the field. `animateOut` keeps using `this.position` for both animators, so the comment saying so stays true. The duration locals become `long duration = scaledDuration(...)` with the same base numbers, 300 and 150, which keeps the literals readable where they are used.

An example with the default scale: for position 6, the delay is 6%4*50 + 6/4*40 = 2*50 + 1*40 = 140 ms, and `scaledDuration(140)` with scale 1 is still 140. The sweep lasts `scaledDuration(300)` = 300 ms and the fade 150 ms, exactly the present values.

At scale 0.5 the same patch waits 70 ms, sweeps for 150 ms and fades for 75 ms. At scale 0, position 6 gets a 0 ms delay and every animation gets a 0 ms duration. Today it would always be 140 ms before anything moves.

Rounding matters only at odd scales. At 0.3, position 1 gets Math.round(50 * 0.3f) = 15 ms and the fade gets 45 ms. Those are whole milliseconds, which is all the animator uses anyway.

The setter needs to handle bad input without throwing, since the file has no error handling of that kind. I write it as `animationScale = scale > 0 ? scale : 0f`. Negative values become 0, and so does NaN, because any comparison with NaN is false. So a nonsense value gives "no animation" rather than a negative delay or duration passed to the animator. There is no upper clamp. A scale of 3 just gives a 900 ms sweep, which is a legitimate choice. A getter goes next to it so a host can read back the value it set.

The setter does not touch animators that are already running, and it does not invalidate. A sweep or fade in flight keeps its timing, and the next one started picks up the new scale. I say that in the doc comment, so nobody expects a mid-animation change.

I leave the touched path alone. After `setTouched`, `animateSweep` still sets no start delay and clears `touched`, so the comment above that branch stays accurate. Only the staggered branch calls `staggerDelay(position)`. This scale also stacks on the system-wide animator duration scale, because `ValueAnimator` applies that one itself. At the default of 1 the system setting behaves exactly as before, and I mention the stacking next to the field.

The class comment and the `position` comment both describe the timing. The `position` comment now states its 140 ms example "at the default scale" and adds the 0.5 case. The class comment gains a sentence saying that durations and delays are multiplied by `animationScale` and that 0 makes them jump to their end values. No other comment is made false.

A test should pin four things. At the default scale the durations stay 300 and 150 ms and position 6 still waits 140 ms. At 0.5 those become 150, 75 and 70. At 0 a call to `animateIn` leaves `progress` at its end value after one animation frame, and a selection change leaves `sweepAngle` at 360 or 0. A negative or NaN argument reads back as 0 from the getter. All public names that other classes use today keep their signatures and behaviour: `animateIn`, `animateOut`, `setPosition`, `setTouched`, `setColor`, `getColor`, `handler` and `runnable`.

@@ -4,8 +4,9 @@
  * the fill. `onDraw` works out the geometry from the canvas size on the first usable frame. It
  * also detects changes of `isSelected()` through the `selectedState` and `deselectedState` flags,
  * starting one 0→360 or 360→0 sweep animation for each change. Fade and sweep animations are
- * delayed by the grid `position`, so patches in a four-column grid start one after another. One
- * shared `Paint` is reconfigured by each paint helper.
+ * delayed by the grid `position`, so patches in a four-column grid start one after another. All
+ * durations and delays are multiplied by `animationScale`; a scale of 0 makes every animation jump
+ * straight to its end value. One shared `Paint` is reconfigured by each paint helper.
  */
 package com.quaneto.conway;
 
@@ -38,10 +39,16 @@
     int innerRadius;
     int ringWidth;
     /**
-     * Grid index for staggering: the delay is `position%4*50 + position/4*40` ms, so position 6
-     * waits 2*50 + 1*40 = 140 ms.
+     * Grid index for staggering: the delay is `position%4*50 + position/4*40` ms at the default
+     * scale, so position 6 waits 2*50 + 1*40 = 140 ms, or 70 ms at a scale of 0.5.
      */
     int position = 0;
+    /**
+     * Multiplier for every fade and sweep duration and every stagger delay. 1 keeps the built-in
+     * timing, values below 1 speed the animations up, values above 1 slow them down, and 0 turns
+     * them off. It stacks on top of the system animator duration scale.
+     */
+    float animationScale = 1f;
     boolean touched = false;
     /**
      * Stays true until a frame runs to the end of `onDraw`, which only happens on a selected
@@ -91,13 +98,13 @@
             animator = ValueAnimator.ofInt(360, 0);
         }
 
-        int duration = 300;
+        long duration = scaledDuration(300);
         animator.setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator());
 
         // A touched patch animates at once with no stagger; the flag is cleared so the next sweep
         // is staggered again.
         if (!touched) {
-            animator.setStartDelay(position%4 * 50 + (position/4) * 40);
+            animator.setStartDelay(staggerDelay(position));
         } else {
             touched = false;
         }
@@ -151,9 +158,9 @@
     public void animateIn(int position) {
         ValueAnimator animator = ValueAnimator.ofInt(0, 100);
 
-        int duration = 150;
+        long duration = scaledDuration(150);
         animator.setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setStartDelay(position%4 * 50 + (position/4) * 40);
+        animator.setStartDelay(staggerDelay(position));
         animator.addUpdateListener(new FadeInUpdateListener(this));
 
         animator.start();
@@ -162,16 +169,16 @@
     public void animateOut(final int position) {
         ValueAnimator animator = ValueAnimator.ofInt(100, 0);
 
-        int duration = 150;
+        long duration = scaledDuration(150);
         animator.setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator());
         // Both animators take their delay from the stored `this.position`, not the argument.
-        animator.setStartDelay(this.position%4 * 50 + (this.position/4) * 40);
+        animator.setStartDelay(staggerDelay(this.position));
         animator.addUpdateListener(new FadeOutUpdateListener(this));
 
         ValueAnimator animator2 = ValueAnimator.ofInt(100, 0);
 
         animator2.setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator());
-        animator2.setStartDelay(this.position%4 * 50 + (this.position/4) * 40);
+        animator2.setStartDelay(staggerDelay(this.position));
         // Only `animator2` is started here; the first animator and the given position are handed
         // to its listener.
         animator2.addUpdateListener(new FadeOutFinishListener(this, position, animator));
@@ -182,6 +189,36 @@
     public int dpToPx(int value) {
         // Uses the physical `xdpi` divided by the 160 dpi baseline: at 320 xdpi, 4 dp gives 8 px.
         return Math.round(value * (getContext().getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
+    }
+
+    /**
+     * Scales a base time in ms by `animationScale`: 300 ms at a scale of 0.5 gives 150 ms, and any
+     * base at a scale of 0 gives 0, which makes the animator jump to its end value while still
+     * calling its update listeners once.
+     */
+    private long scaledDuration(int baseMillis) {
+        return Math.round(baseMillis * animationScale);
+    }
+
+    /**
+     * The grid stagger for `position`, scaled like the durations so a faster scale also shortens
+     * the wait between patches.
+     */
+    private long staggerDelay(int position) {
+        return scaledDuration(position%4 * 50 + (position/4) * 40);
+    }
+
+    /**
+     * Sets how fast the fade and sweep animations run: 1 is the default timing, 0.5 runs them
+     * twice as fast and 0 shows every end state at once. Negative or NaN values are treated as 0.
+     * Only animations started after the call use the new scale.
+     */
+    public void setAnimationScale(float scale) {
+        animationScale = scale > 0 ? scale : 0f;
+    }
+
+    public float getAnimationScale() {
+        return animationScale;
     }
 
     public int getColor() {
